Duplicating an instance ignores the characteristics the caller hands in. The session layer passes `csticsToBeSet` into `DuplicateInstance.executeCommand`, but the copy always takes the source's values unchanged. A caller who wants a copy that differs in a few characteristics has to duplicate first and then set values separately, and the two steps land in different deltas.

The copy should take the caller's values for the characteristics named in `csticsToBeSet`, and the source's values for all others. Names that do not exist on the source, or that belong to ADT characteristics, should fail the command before any copy is made. When no characteristics are passed, the copy should behave exactly as it does today.

Today `executeCommand(String configId, String instanceId, Cstic[] csticsToBeSet)` looks up the configuration and the KBO manager and puts the manager into reload mode. It resets the delta, fetches the source instance and hands it to `createNewInstance`. The third parameter is never read anywhere in the method. The javadoc lists it with no description, and the session layer passes it straight through, so callers clearly expect it to mean something. It is silently dropped.

Inside `createNewInstance` each characteristic of the new instance is handled in one of two ways. An ADT characteristic gets `setValue(null)`. Any other characteristic is looked up on the source by name, its container is prepared with `ContainerUtil.createCsticCont`, and its value names are wrapped into `CsticValueData` beans. Those beans go to `kboManager.setCsticValues` along with the user owner taken from the source configuration. The only input for values is the source characteristic. That is the natural place to let a caller-supplied characteristic take over, because every non-ADT value of the copy already passes through that one call.

Take a source instance with COLOR = RED and a caller who passes a characteristic COLOR with the value BLUE. Under the present lines the copy ends up with COLOR = RED, and BLUE has no effect. Under the new lines the loop finds an override named COLOR and builds the beans from its values instead. The copy gets BLUE, and every other characteristic is still copied from the source.

I considered a second pass after the copy has been filled, setting the override values on top. That would call `setCsticValues` twice for each overridden characteristic, once with the source's value and once with the caller's. Both writes would probably show up in the delta that was just reset, and constraints could fire on a value that is about to be replaced. Choosing the value source inside the existing loop writes each characteristic exactly once. The `createCsticCont` preparation on the source characteristic and the owner lookup stay as they are, so the non-overridden path does the same work as before.

The overrides are collected into a `HashMap<String, Cstic>` keyed by characteristic name before the copy is created. A map makes the lookup in the loop cheap, and it settles duplicate names in a defined way: when the same name appears twice in the array, the later entry wins. Null entries in the array are skipped. A null array yields an empty map, which makes the loop behave as it does now, so callers that pass nothing or an empty array see no difference.

Validation happens up front, against the source instance. An override whose name is null, or whose name `instance.getCstic` does not resolve, is an error. I assume that lookup returns null for an unknown name, as the copy loop probably also relies on. An override naming an ADT characteristic is also an error, because the copy clears ADT characteristics and the value path used here does not handle them. Both cases go through `logErrorAndThrowException`, the same helper the method already uses when the KBO manager is missing, so they are logged and surface as `IpcCommandException`.

Validating before `createNewInstance` means that a bad name never leaves a half-built copy behind in the configuration. Validating against the source rather than the copy is sound when the copy is created from `instance.getType()`, because the two instances then share their characteristics. For part instances the copy comes from `kboManager.createInstance(instance.getParent(), "0020")`, and it is probably of the same type as well. If it ever is not, an override whose name is missing on the copy simply finds no target in the loop and is not applied. Nothing breaks in that case.

The validation errors are thrown inside the existing try block. The broad `catch (Exception e)` in `executeCommand` therefore wraps them into a new `IpcCommandException` that carries the same message, as it already does for every other failure there. The inner finally still clears the reload flag, so a rejected override does not leave the manager marked as reloading. The delta has already been reset by then, as it is today before any failure in that block. No instance has been created yet, so nothing has been added to the delta.

This is the one behaviour change a caller will notice. Today an array naming a characteristic that does not exist still returns the full name of a copy, because the array is ignored. With the new lines the same call throws and no copy is made. I think that is the right outcome, since a caller that names a missing characteristic expects a value that will never be applied. The task states this change openly. An unknown `instanceId` still returns null without looking at the overrides, because the collection runs only inside the `instance != null` branch. The existing comment there remains true.

The bean-building code moves into a small helper that turns a `String[]` into `CsticValueData[]`. Both the source path and the override path use it. The present inline block checks `csticValData != null` directly after allocating the array, and that check is always true, so the helper drops it. The helper also treats a null value array as an empty one instead of failing on `.length`. An override whose `getValues()` is empty therefore passes an empty value set to `setCsticValues`. That probably clears the characteristic on the copy, which is what a caller would mean by passing a characteristic with no values.

Take a second example: a source with SIZE = L and WEIGHT = 10, and an array holding a WEIGHT with value 12 and a null entry. The null is skipped and the map holds WEIGHT. The copy gets SIZE = L from the source and WEIGHT = 12 from the override. If the array instead holds a characteristic named FOO that the source lacks, the command fails with a message naming FOO and the source's full name. `createNewInstance` is never reached.

Overrides apply only to the leaf copy built by `createNewInstance`. The lateral orchestration walk in `dumpInst` and `dumpAndLoadConfiguration` is left alone. It works on subordinate configurations, not on the instance the caller named, and the override values are already set on `dumpedLeafInst` when it is handed to that walk. The owner passed to `setCsticValues` is still taken from the source configuration for overridden characteristics too, just as it is for copied ones, so the set operation runs under the same user owner either way.

The comments have to follow. The file header says the copy takes over the source's characteristic values, which becomes only partly true. The `executeCommand` javadoc gains real descriptions of the parameters, including what `csticsToBeSet` now does. The `createNewInstance` javadoc has to mention the override map, and the comment on the ADT branch inside the loop has to say where non-ADT values now come from. The public signature of `executeCommand` is unchanged, so the call from the session layer compiles as before.

A test should pin down several cases. A null or empty override array gives a copy identical to today's. An override replaces exactly the named characteristic and leaves the others copied. With a duplicated name, the last entry wins. An unknown name and an ADT name each raise `IpcCommandException` without creating an instance. After such a failure the KBO manager is no longer in reload mode. An override with no values should also be covered, to fix whatever the value set on the copy turns out to be.

@@ -1,7 +1,9 @@
 /*
  * Duplicates one instance of a configuration and returns the full name of the copy. The copy is
  * made in the same configuration, or under the same parent for a part instance, and takes over the
- * source's characteristic values. For a laterally orchestrated source, its subordinate
+ * source's characteristic values, except where the caller passes values of its own for a
+ * characteristic; those replace the source's values on the copy. For a laterally orchestrated
+ * source, its subordinate
  * configurations are then walked depth first and related to copies. originalToCopyMap is shared by
  * all recursive calls and maps original configurations to their copies. It is filled owner first,
  * so deeper levels can find the copy of their parent, and the KBO manager stays in reload mode for
@@ -50,9 +52,18 @@
     /**
      * 
      * @param configId
+     *            The id of the configuration that holds the instance.
      * @param instanceId
+     *            The id of the instance to duplicate.
      * @param csticsToBeSet
+     *            Characteristics whose values should be set on the copy instead of the source's
+     *            values, matched by name. May be null or empty, in which case the copy takes over
+     *            all of the source's values. Null entries are ignored; for a repeated name the
+     *            last entry wins.
+     * @return The full name of the copy, or null when no instance with the given id exists.
      * @throws IpcCommandException
+     *             if the copy fails, or if a characteristic in csticsToBeSet does not exist on the
+     *             source instance or is of ADT type. In those two cases no copy is created.
      */
     public String executeCommand(String configId, String instanceId, Cstic[] csticsToBeSet) throws IpcCommandException
     {
@@ -87,9 +98,12 @@
 			// An unknown instance id skips the copy, and the method returns null rather than
 			// failing.
 			if (instance != null) {
+				// The caller's values are checked against the source before anything is created,
+				// so an invalid characteristic never leaves a partial copy behind.
+				HashMap<String, Cstic> overrides = collectOverrides(instance, csticsToBeSet);
 				HashMap<Config, Config> originalToCopyMap = new HashMap<Config, Config>();
 				Instance dumpedLeafInst = createNewInstance(instance, kboManager,
-						config, originalToCopyMap);
+						config, originalToCopyMap, overrides);
 				newInstance = dumpedLeafInst.getFullName();
 				dumpInst(instance, kboManager, config, originalToCopyMap,
 						dumpedLeafInst);
@@ -110,10 +124,12 @@
     /**
      * Builds the copy. A part instance gets a new sibling under the same parent through the
      * manager, and any other instance gets a new instance of the same type in the given config.
-     * Each characteristic of the copy is then filled from the source characteristic of the same
-     * name.
-     */
-    private Instance createNewInstance(Instance instance, KBOManager kboManager, Config config, HashMap<Config, Config> originalToCopyMap) throws IpcCommandException {
+     * Each characteristic of the copy is then filled from the override of the same name when one
+     * is present in overrides, and from the source characteristic of the same name otherwise.
+     * Every characteristic is written once, so overridden values never pass through the source's
+     * value first.
+     */
+    private Instance createNewInstance(Instance instance, KBOManager kboManager, Config config, HashMap<Config, Config> originalToCopyMap, HashMap<String, Cstic> overrides) throws IpcCommandException {
     	Instance newInstance = null;
     	if(instance != null) {
     		if(instance.isPartInstance()) {
@@ -128,21 +144,19 @@
     		for(int i=0;i<newInstCstics.length;i++) {
     			newCstic = newInstCstics[i];
     			// Characteristics of ADT type are cleared instead of copied; all others take the
-    			// source's values.
+    			// caller's values when an override of the same name was given, and the source's
+    			// values otherwise.
     			if(newCstic.getType().isADT()) {
     				newCstic.setValue(null);
     			} else {
     				parentCstic = instance.getCstic(newCstic.getName()); 
     				ContainerUtil.createCsticCont(parentCstic, false, kboManager);
     				explc_owner owner = (explc_owner) instance.getConfig().getSceConfig().tms_get_user_owner();
-    		    	String[] csticValues = parentCstic.getValues();
-    				CsticValueData[] csticValData = new CsticValueData[csticValues.length];
-    				if( csticValData != null ) {
-    					for (int j = 0; j < csticValues.length; j++) {
-    						csticValData[j] = new CsticValueData();
-    						csticValData[j].setValueName(csticValues[j]);
-    					}
+    				Cstic valueSource = parentCstic;
+    				if(overrides != null && overrides.containsKey(newCstic.getName())) {
+    					valueSource = overrides.get(newCstic.getName());
     				}
+    				CsticValueData[] csticValData = toCsticValueData(valueSource.getValues());
     				try {
     					kboManager.setCsticValues(newCstic, csticValData, false, config, owner);
     				} catch(KBOException e) {
@@ -152,6 +166,54 @@
     		}
     	}
 		return newInstance;
+    }
+
+    /**
+     * Collects the caller's characteristics whose values should replace the copied ones, keyed by
+     * characteristic name. Null entries are ignored, and a later entry with the same name replaces
+     * an earlier one. Every name must belong to a characteristic of the source instance that is not
+     * of ADT type; otherwise the command fails before the copy is created. A null array gives an
+     * empty map, so the copy takes over all of the source's values.
+     */
+    private HashMap<String, Cstic> collectOverrides(Instance instance, Cstic[] csticsToBeSet) throws IpcCommandException {
+    	HashMap<String, Cstic> overrides = new HashMap<String, Cstic>();
+    	if(csticsToBeSet == null) {
+    		return overrides;
+    	}
+    	for(int i=0;i<csticsToBeSet.length;i++) {
+    		Cstic override = csticsToBeSet[i];
+    		if(override == null) {
+    			continue;
+    		}
+    		String csticName = override.getName();
+    		Cstic sourceCstic = (csticName == null) ? null : instance.getCstic(csticName);
+    		if(sourceCstic == null) {
+    			logErrorAndThrowException(logging, "Characteristic " + csticName
+    					+ " does not exist on instance " + instance.getFullName());
+    		} else if(sourceCstic.getType().isADT()) {
+    			logErrorAndThrowException(logging, "Characteristic " + csticName
+    					+ " is of ADT type and cannot be set on the copy of instance " + instance.getFullName());
+    		} else {
+    			overrides.put(csticName, override);
+    		}
+    	}
+    	return overrides;
+    }
+
+    /**
+     * Turns characteristic value names into the value beans expected by the KBO manager. A null
+     * array gives an empty one.
+     */
+    private CsticValueData[] toCsticValueData(String[] csticValues) {
+    	if(csticValues == null) {
+    		return new CsticValueData[0];
+    	}
+    	CsticValueData[] csticValData = new CsticValueData[csticValues.length];
+    	for (int j = 0; j < csticValues.length; j++) {
+    		csticValData[j] = new CsticValueData();
+    		csticValData[j].setValueName(csticValues[j]);
+    	}
+    	return csticValData;
     }
     
     /**
